Native-ad loads for the same ads can overlap and lose ads. Two loads that begin while the SDK is still initializing both pass the running check, so both request an ad. An ad that arrives after its load was cancelled is never destroyed, and neither is an ad that a newer one replaces in the ad state. Each lost ad keeps its resources.

At most one load per set of ads should request an ad at any time. Every loaded ad should either reach its receiver or be destroyed, and a replaced ad should be destroyed once the new one is in place.

The guard in `load()` reads `state.active`, then calls `ads.initializeNow()`, and only afterwards sets `state.active = true`. `initializeNow()` can suspend, so the check and the assignment may be far apart in time. `active` is `@Volatile`, which makes each write visible to other threads, but it does not join the check and the write into one step. Even on a single thread, another load can run while the first one is suspended.

Take two loads, A and B, on the same `AdsInitializer` while the SDK is not ready. A reads `active` as false and suspends in `initializeNow()`, and B does the same. When initialization succeeds, both continue, both set `active` to true, and both build an `AdLoader` and request an ad. Whichever finishes first sets `active` to false in its `finally` block while the other is still waiting, so a third load would also be let in. With the new lines, A and B still both pass the first check, but then each calls `tryStart()`. A gets true and requests an ad, while B gets false and returns.

The simplest alternative is to set `active` before initialization. I decide against it because `active` and `isActive()` would then report true during initialization, when today they report false, and other code may well read them in that phase. Claiming after `initializeNow()` keeps that meaning. The early `state.active` check also stays, so a load that arrives while another is requesting an ad still returns without touching initialization.

For the claim itself I put an `AtomicBoolean` behind `active` and let `tryStart()` use `compareAndSet(false, true)`. The property remains a public `var` of type Boolean with a getter and a setter, so code that reads or assigns it still compiles and sees the same values. A second plain check of `active` after initialization would be enough if every load ran on one thread, but nothing in `load()` guarantees that, and the atomic claim costs no more code.

The second problem is the ad itself. The callback passed to `forNativeAd` calls `waiter.resume(it)` unconditionally. If the coroutine has been cancelled by then, a cancellable continuation ignores the value, so the `NativeAd` is dropped without `destroy()` ever being called. Leaving a screen while an ad is still loading is an ordinary way to get there, if the load runs in a scope tied to that screen, as it probably does.

Checking `waiter.isActive` in the callback covers an ad that arrives after cancellation, but one window remains. The callback can resume an active waiter, and the coroutine can then be cancelled before it is dispatched. In that case `suspendCancellableCoroutine` throws a `CancellationException` even though a value was supplied, and the ad is lost again. `NativeAdRequest` therefore stores the ad in `untaken` before it resumes, and `await()` destroys whatever is stored there when it catches the cancellation.

Both paths go through `destroyUntaken()`, which takes the ad with `getAndSet(null)`, so the ad is destroyed once even if the two paths meet. If the callback stores the ad after the catch has already run, the waiter is no longer active and the callback destroys the ad itself. If it stores the ad before the catch runs, whichever side reaches the reference first destroys it. The exception is rethrown, so cancellation still propagates and the `finally` block in `load()` still clears `active`. coroutines also offers a `resume` variant with a cancellation handler, but its signature differs between library versions, so I prefer not to depend on it.

As a concrete case, suppose a load is cancelled and its ad arrives one second later. Under the present lines, `resume` does nothing and the ad is left to the SDK with no owner. Under the new lines, `waiter.isActive` is false, `destroyUntaken()` runs, and the ad is destroyed inside the callback. A `LoadAdError` that arrives after cancellation needs no such care, because it holds nothing to release, so the listener keeps its plain `resume`.

Once an ad is delivered, `AdStateSetter` becomes responsible for it. Today it overwrites `adState.value`, and the previous ad simply loses its reference. `QuakeSuspendTask` builds its setter with kind 8, so if its load runs again for the same state, the earlier ad is overwritten in exactly this way. I read the old value first, assign the new ad, and only then destroy the old one, so the state never holds a destroyed ad. The identity comparison protects an ad that is set a second time. It still has to be checked that nothing else keeps using an ad after it has left that state.

Callers will notice two differences. A load that loses the claim after initialization returns without calling `onLoaded` or `onFailed`, just as a load that finds `active` already true does now. An ad that has been replaced in the state can no longer be displayed. For a load that runs alone to the end, the result is the same as before: a `NativeAd` goes to `onLoaded` and any other outcome goes to `onFailed`. The constructors of `AdLoadBlock` and `AdStateSetter` do not change either.

A test should hold initialization open, start two loads on one `AdsInitializer`, release it, and expect a single request, with `active` true until that request ends. A second test should cancel a waiting load, deliver an ad afterwards, and expect one `destroy()` and no `onLoaded` call. A third should cancel between the resume and the dispatch and expect the same. For the setter, delivering two different ads should destroy only the first, and delivering the same ad twice should destroy none.

@@ -8,15 +8,26 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.tasks.Task
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Whether a native-ad load of one AdsInitializer is running. */
 class AdLoadState {
-    @Volatile var active = false
+    private val running = AtomicBoolean(false)
+
+    var active: Boolean
+        get() = running.get()
+        set(value) = running.set(value)
+
+    /** Marks a load as running, or returns false when another one already is. */
+    fun tryStart(): Boolean = running.compareAndSet(false, true)
 
     fun isActive(): Boolean = active
 }
@@ -51,7 +62,10 @@
 class AdStateSetter(private val adState: vz3, private val kind: Int) : hb2 {
     override fun invoke(ad: Any?): Any? {
         check(kind == 8) { "AdStateSetter kind $kind" }
+        val previous = adState.value
         adState.value = ad
+        // Only after the new ad is in place, so that the state never holds a destroyed one.
+        if (previous is NativeAd && previous !== ad) previous.destroy()
         return Unit
     }
 }
@@ -62,6 +76,38 @@
         check(kind == 2) { "AdFailureHandler kind $kind" }
         Log.w("AdsManager", "Native ad failed to load: " + (error as LoadAdError).message)
         return Unit
+    }
+}
+
+/** One native-ad request, whose ad is destroyed if the waiting load is cancelled before taking it. */
+private class NativeAdRequest(private val ads: AdsInitializer) {
+    private val untaken = AtomicReference<NativeAd?>()
+
+    /** Requests the ad and returns the NativeAd, or the LoadAdError if the request failed. */
+    suspend fun await(): Any =
+        try {
+            suspendCancellableCoroutine<Any> { waiter -> start(waiter) }
+        } catch (error: CancellationException) {
+            // The ad may have arrived just before the cancellation.
+            destroyUntaken()
+            throw error
+        }
+
+    private fun start(waiter: CancellableContinuation<Any>) {
+        AdLoader.Builder(ads.context, AdType.NATIVE.unitId)
+            .forNativeAd { ad ->
+                untaken.set(ad)
+                if (waiter.isActive) waiter.resume(ad) else destroyUntaken()
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) = waiter.resume(error)
+            })
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
+
+    private fun destroyUntaken() {
+        untaken.getAndSet(null)?.destroy()
     }
 }
 
@@ -80,17 +126,10 @@
         check(kind == 2) { "AdLoadBlock kind $kind" }
         val state = ads.loadingState
         if (state.active || !ads.initializeNow()) return
-        state.active = true
+        // Initialization can suspend, so another load may have started in the meantime.
+        if (!state.tryStart()) return
         try {
-            val outcome = suspendCancellableCoroutine { waiter ->
-                AdLoader.Builder(ads.context, AdType.NATIVE.unitId)
-                    .forNativeAd { waiter.resume(it) }
-                    .withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(error: LoadAdError) = waiter.resume(error)
-                    })
-                    .build()
-                    .loadAd(AdRequest.Builder().build())
-            }
+            val outcome = NativeAdRequest(ads).await()
             if (outcome is NativeAd) onLoaded(outcome) else onFailed(outcome)
         } finally {
             state.active = false
